When a coupon's user types are saved again, there is no way to work out from these rows what has really changed. Equality includes the primary key and the user type name, so a freshly filled row never matches the stored row for the same coupon and user type. Callers should be able to tell which links are new, which are gone, and which stored rows have a new name or list marker. Those stored rows must keep their key, and a value that is not supplied must not wipe a stored one. Existing equality must stay as it is.

This class is one row that ties a coupon to a user type. Its identity in business terms is the pair of supCouponId and userTypeId. The name and the black/white marker describe that pair, and supCouponUserTypeId is only the row's own key. Nothing in the class expresses that distinction today.

The only comparison on offer is equals, and its comment is plain: two rows are equal only when all five fields match. That is a sound definition for a value object, but it is the wrong question when a coupon is saved again. A row filled from user input probably has no key yet, while the stored row has one, so the first field already makes them unequal.

Take a stored row with key 10, coupon 7, user type "3", name "Clinic" and marker "A", and a submitted row with a null key and the same other four values. Today equals returns false, so code that relies on it treats the link as both removed and new. Under the new comparison the two rows link the same pair, and since name and marker agree, the stored row has nothing to refresh.

I do not want to solve this by loosening equals. Its comment promises five fields, and hashCode has to follow it, so dropping the key or the name would silently change what existing sets and maps do with these rows. A separate, clearly named question, linksSameAs, leaves that contract alone, and the equals comment can point to it for anyone who picks the wrong one.

linksSameAs compares the two ids by value. That matters for supCouponId, which is a Long: comparing references would appear to work for small boxed numbers and fail for larger ones. The user type id is a String, and I compare it exactly, so "3" and "03" are different user types. Normalising the text would be a guess about how those ids are issued.

A row with no coupon id or no user type id does not link anything, so I let it match nothing, not even another row with the same gap. This departs from equals, where two nulls count as a match. If two half-filled rows counted as the same link, an incomplete submitted row could pass for a stored one and quietly drop out of the result.

The second need is carrying new details into a stored row. One option is to build a fresh row from the stored key and the submitted values, but that would lose whatever the stored row holds in its inherited BaseDO fields, which the five-argument constructor does not fill. Updating the stored object in place avoids this: refreshFrom touches only userTypeName and merBlackWhiteType, and reports whether either of them moved.

Null needs a decision there. I read a null name or marker in the submitted row as not supplied, and keep the stored value. The mapper has an insertSelective that takes this same type, which probably follows the same convention of skipping nulls. The cost is that a value cannot be cleared through this route; a caller who wants that still has the setters, and the comment should say so.

For example, the stored row above meets a submitted row for coupon 7 and user type "3" with the name "Clinic chain" and a null marker. refreshFrom returns true, the name becomes "Clinic chain", the marker stays "A" and the key stays 10. A second call with the same argument returns false, because nothing differs any more. If the submitted row is for user type "4" instead, the method returns false and changes nothing.

Callers work with whole collections, so leaving them to write the nested loops would only move the awkwardness elsewhere. One static method, rowsWithoutLinkIn, can serve both directions. With stored user types "3" and "4" and wanted user types "3" and "5" for the same coupon, asking for wanted rows absent from stored gives "5", the row to insert. Swapping the arguments gives "4", the row to delete. The companion, refreshLinks, walks the stored rows and returns those that really changed.

I considered hashing the pairs into a map for speed. The number of user types on one coupon is probably small, and a map would need a composite key type or a joined string, so a plain scan in a small private helper is easier to read. Both static methods share that helper, so their idea of a match cannot drift apart.

Duplicates deserve a clear rule. If the rows passed first contain the same link twice and the other side lacks it, both come back. For deletion that is exactly right, since every stray row has to go; for insertion it means the caller should not submit a user type twice, and the comment says so. When the wanted side repeats a link, refreshLinks uses the first occurrence, so the result depends on order only in that case.

The mapping should not be disturbed. I add no instance field, so MyBatis-Plus has no new column to look for, and none of the new methods has the shape of a property getter or setter, so bean-based tools gain no new property. The type also serves as the query parameter of the paged list, and that use needs nothing from the new methods. One hazard remains: refreshing a row changes its hash, so a row held in a hash set should not be refreshed there, and I put that in the comment.

Tests should pin the pair comparison with differing keys and names, with Long ids beyond the small boxed range, and with a null in either id. They should cover the refresh with a changed name, a changed marker, null details and a different link, checking that the key survives each time. For the collections, the "3", "4", "5" case in both directions, an empty side and a repeated link are enough. One more assertion should show that equals still returns false for two rows that differ only in their key.

@@ -3,7 +3,9 @@
  * and name together with a black/white list marker; MyBatis-Plus maps it through the table and id
  * annotations. equals, hashCode and toString read the five declared fields through their getters
  * and leave out everything inherited from BaseDO. The all-arguments constructor fills the same
- * five fields in declaration order.
+ * five fields in declaration order. What a row links is only the pair of coupon id and user type
+ * id; linksSameAs compares that pair, and refreshLinks and rowsWithoutLinkIn use it to bring the
+ * stored rows of a coupon in line with a newly chosen list.
  */
 package com.garneno.zhcai.market.sup.couponusertype.entity;
 
@@ -13,6 +15,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 指定用户类型开启(MarketSupCouponUserType)实体类
@@ -32,12 +38,17 @@
 
     /**
      * Unlike the Long ids beside it, the user type id is a String, so comparisons and lookups must
-     * use string values.
+     * use string values. Together with supCouponId it names the link; the text is compared exactly,
+     * so "3" and "03" are different user types.
      */
     @ApiModelProperty(value = "用户类型id 用户类型id")
     private String userTypeId;
 
 
+    /**
+     * Describes the linked user type but is no part of the link, so a renamed user type is still
+     * the same link.
+     */
     @ApiModelProperty(value = "用户类型名称 用户类型名称")
     private String userTypeName;
 
@@ -85,6 +96,37 @@
 
     public void setMerBlackWhiteType(String merBlackWhiteType) {
         this.merBlackWhiteType = merBlackWhiteType;
+    }
+
+    /**
+     * Whether both rows link the same coupon to the same user type, whatever their primary key,
+     * name and list marker. A row that lacks either id links nothing and matches no row.
+     */
+    public boolean linksSameAs(MarketSupCouponUserTypeDO other) {
+        if (other == null || getSupCouponId() == null || getUserTypeId() == null) return false;
+        return getSupCouponId().equals(other.getSupCouponId()) && getUserTypeId().equals(other.getUserTypeId());
+    }
+
+    /**
+     * Takes the name and list marker of a row for the same link and tells whether either changed.
+     * A null in the wanted row counts as not supplied and keeps the present value; use the setters
+     * to clear one. The primary key and the BaseDO fields stay as they are. A row for another link
+     * changes nothing. A change alters the hash, so do not refresh a row held in a hash set.
+     */
+    public boolean refreshFrom(MarketSupCouponUserTypeDO wanted) {
+        if (!linksSameAs(wanted)) return false;
+        boolean changed = false;
+        String wantedName = wanted.getUserTypeName();
+        if (wantedName != null && !wantedName.equals(getUserTypeName())) {
+            setUserTypeName(wantedName);
+            changed = true;
+        }
+        String wantedType = wanted.getMerBlackWhiteType();
+        if (wantedType != null && !wantedType.equals(getMerBlackWhiteType())) {
+            setMerBlackWhiteType(wantedType);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -94,7 +136,9 @@
 
     /**
      * Equal only when all five fields match, compared in declared order, with two nulls counting
-     * as a match. BaseDO fields are ignored, so rows that differ only there compare equal.
+     * as a match. BaseDO fields are ignored, so rows that differ only there compare equal. The
+     * primary key counts, so a new row never equals its stored counterpart; use linksSameAs to ask
+     * whether two rows link the same coupon and user type.
      */
     @Override
     public boolean equals(Object o) {
@@ -172,4 +216,42 @@
         this.userTypeName = userTypeName;
         this.merBlackWhiteType = merBlackWhiteType;
     }
+
+    /**
+     * Returns the rows whose link does not occur among the others, in their given order. Wanted
+     * rows against stored rows gives the rows to insert; stored rows against wanted rows gives the
+     * rows to delete. A link repeated in rows is returned as often as it occurs, and a row that
+     * lacks either id is always returned.
+     */
+    public static List<MarketSupCouponUserTypeDO> rowsWithoutLinkIn(Collection<MarketSupCouponUserTypeDO> rows, Collection<MarketSupCouponUserTypeDO> others) {
+        List<MarketSupCouponUserTypeDO> result = new ArrayList<>();
+        for (MarketSupCouponUserTypeDO row : rows) {
+            if (findLink(row, others) == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Refreshes each stored row from the first wanted row for the same link and returns only the
+     * stored rows that changed, which are the rows to update. See refreshFrom for what is taken.
+     */
+    public static List<MarketSupCouponUserTypeDO> refreshLinks(Collection<MarketSupCouponUserTypeDO> stored, Collection<MarketSupCouponUserTypeDO> wanted) {
+        List<MarketSupCouponUserTypeDO> changed = new ArrayList<>();
+        for (MarketSupCouponUserTypeDO row : stored) {
+            MarketSupCouponUserTypeDO match = findLink(row, wanted);
+            if (match != null && row.refreshFrom(match)) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    private static MarketSupCouponUserTypeDO findLink(MarketSupCouponUserTypeDO row, Collection<MarketSupCouponUserTypeDO> candidates) {
+        for (MarketSupCouponUserTypeDO candidate : candidates) {
+            if (row.linksSameAs(candidate)) return candidate;
+        }
+        return null;
+    }
 }
